The pay-info parser does the same work more than once while it builds each product's option list. It reads pay_type from the JSON twice. It records "disabled" through an if/else that only copies a boolean. It checks for a null list that was created a few lines earlier, and it indexes the same list element again and again. It also assigns product.payTypes a list that is replaced moments later. Settling the checked option takes two passes over the visible options, which splits one rule across two loops.

The parsing should read as one straightforward pass per concern. Every result must stay exactly as it is today: option order, hidden handling, checkedIndex, checked marks and the fold row.

The parser builds each product's option list in stages. It turns each JSON entry into a PayItem, moves the last disabled option to the end and sorts, splits the options into visible and hidden, and normalises the checked marks. Last it appends the hidden options and a fold row. The stages are right, but several carry needless steps that make the rules harder to follow than they are.

The first is pay_type. The code reads it into payType to test it against PayTypeCodes.allPayTypes. A few lines later it fills item.payType with a second optString call on the same key of the same object. The two reads always agree, so item.payType can take the local payType. This also makes clear that the stored value is the one that passed the whitelist.

The second is the disabled flag. Today an if/else sets item.disabled to true and clears isChecked in one branch, and sets item.disabled to false in the other. The flag is simply the result of the case-insensitive comparison against "true", so I assign that result straight to item.disabled. Then I clear isChecked only when the flag is set. The comment above still describes the behaviour exactly: any letter case of "true" counts, and a disabled option never starts out checked.

The third is the reordering guard and its scan. The guard tests items != null, but items is product.payTypes, which was assigned a new ArrayList before the loop that fills it. It cannot be null there, so the size test alone carries the meaning. Inside the scan, items.get(kk) appears three times. A local candidate holds the element once, and the running maximum becomes Math.max(maxSortOrder, candidate.sortOrder). That is the same as the old strict-greater test, because taking the larger of two equal values changes nothing. The start value of 0 stays, so sort orders 3 and -2 still give 3, and all-negative sort orders still leave the maximum at 0. The disabled test still overwrites defPosition on each hit, so only the last disabled option moves, as the comment says.

The fourth is the intermediate product.payTypes = items. Right after it, the same block builds buildPayItemList and assigns that to product.payTypes. Nothing between the two assignments reads the field, so the first one only suggests a meaning it does not have. The parser no longer stores that intermediate list.

The split into visible and hidden options indexes items.get(n) two or three times per element. A for-each loop over items states the intent directly. The hidden branch still sets isChecked to "0" before adding to hiddenList, and the comment about the default selection being visible still holds.

The biggest simplification is the checked normalisation. Today one loop finds the first visible option marked "1" and breaks, leaving checkedIndex at 0 if none is found. A second loop then writes "1" at checkedIndex and "0" everywhere else. I fold this into one pass with a checkedFound flag. The first visible option whose isChecked is "1" records its index and keeps its mark. Every other visible option is set to "0", including later ones also marked "1". If the pass ends without a match and visibleList is not empty, the option at index 0 becomes "1", and checkedIndex stays 0 as initialised.

I check the cases against the old two-loop code. Say the visible marks are "0", "1", "1". The old code finds index 1, then writes "0", "1", "0". The new pass leaves index 1 alone and sets the others to "0", giving the same "0", "1", "0" with checkedIndex 1. With marks "0", "0", the old code keeps checkedIndex 0 and writes "1", "0". The new pass sets both to "0" and then marks index 0, again "1", "0". With no visible options at all, neither version writes a mark and checkedIndex is 0. Options before the first match are not "1", so setting them to "0" matches what the old second loop did to them. The old comment describing two marks "at index 0" no longer fits, so I rewrite it around the first marked option.

I considered moving each stage into its own private method, since that is what the shape of the loop suggests. That would move nearly the whole body of parse for the sake of layout, and blur the duplication that actually exists. The in-place simplifications remove the repeated reads and passes and keep each rule where a reader already looks for it. Callers construct the parser and call parse, and nothing they receive changes. The class name, the method signature and the fields written on PayItem and ProductInfo stay the same.

A test should pin down the normalisation, because that is where the control flow changes most. Useful cases are several visible options marked "1" (only the first keeps it), no option marked (index 0 is checked), and a hidden option marked "1" (it is cleared and checkedIndex counts only visible options). Another is a disabled option in the middle with a larger sortOrder elsewhere: it should end up last with sortOrder one above the maximum. A further case is an option whose pay_type is outside the whitelist, which should not appear at all, and whose accepted neighbours should carry their own pay_type unchanged.

@@ -86,7 +86,7 @@
                     String exPromotion = optString(jsonPayItem, "exPromotion");
                     item.displayName = optString(jsonPayItem, "displayed_name");
                     item.promotion = optString(jsonPayItem, "promotion");
-                    item.payType = optString(jsonPayItem, "pay_type");
+                    item.payType = payType;
                     item.isChecked = optString(jsonPayItem, "is_checked");
                     //bankcard id
                     item.cardId = optString(jsonPayItem, "card_id");
@@ -98,11 +98,9 @@
 
                     // Matches "true" in any letter case. A disabled option never starts out
                     // checked, whatever is_checked said.
-                    if ("true".equalsIgnoreCase(optString(jsonPayItem, "disable"))) {
-                        item.disabled = true;
+                    item.disabled = "true".equalsIgnoreCase(optString(jsonPayItem, "disable"));
+                    if (item.disabled) {
                         item.isChecked = "0";
-                    } else {
-                        item.disabled = false;
                     }
                     item.itemType = 1;
                     product.payTypes.add(item);
@@ -110,19 +108,18 @@
 
                 List<PayItem> items = product.payTypes;
                 // Reordering happens only with two or more options.
-                if (items != null && items.size() >= 2) {
+                if (items.size() >= 2) {
                     int defPosition = -1;
                     int maxSortOrder = 0;
                     // Finds the highest sortOrder (never below 0, its start value) and the index
                     // of the last disabled option. When several options are disabled, only that
                     // last one is moved.
                     for (int kk = 0; kk < items.size(); kk++) {
+                        PayItem candidate = items.get(kk);
                         //排序最大值
-                        if (items.get(kk).sortOrder > maxSortOrder) {
-                            maxSortOrder = items.get(kk).sortOrder;
-                        }
+                        maxSortOrder = Math.max(maxSortOrder, candidate.sortOrder);
                         //disenabled
-                        if (items.get(kk).disabled) {
+                        if (candidate.disabled) {
                             defPosition = kk;
                         }
                     }
@@ -141,40 +138,38 @@
                     items = SortableBean.sortList(items);
                 }
 
-                product.payTypes = items;
                 List<PayItem> visibleList = new ArrayList<PayItem>();
                 List<PayItem> hiddenList = new ArrayList<PayItem>();
                 //区分隐藏，非隐藏
-                for (int n = 0; n < items.size(); n++) {
-                    if ("1".equals(items.get(n).isHidden)) {
+                for (PayItem payItem : items) {
+                    if ("1".equals(payItem.isHidden)) {
                         // Hidden options are unchecked here, so the default selection is always a
                         // visible option.
-                        items.get(n).isChecked = "0";
-                        hiddenList.add(items.get(n));
+                        payItem.isChecked = "0";
+                        hiddenList.add(payItem);
                     } else {
-                        visibleList.add(items.get(n));
-                    }
-                }
-
-                //获取默认选中项
+                        visibleList.add(payItem);
+                    }
+                }
+
+                //获取默认选中项，并将其余 is_checked 置为 “0”
                 product.checkedIndex = 0;
-                // Picks the first visible option marked "1", or index 0 when none is marked.
+                boolean checkedFound = false;
+                // One pass keeps "1" on the first visible option marked "1" and records its index;
+                // every other visible option becomes "0". For example, if the options at 1 and 2
+                // are both marked "1", index 1 stays checked and index 2 becomes "0".
                 for (int ii = 0; ii < visibleList.size(); ii++) {
-                    if ("1".equals(visibleList.get(ii).isChecked)) {
+                    PayItem visibleItem = visibleList.get(ii);
+                    if (!checkedFound && "1".equals(visibleItem.isChecked)) {
                         product.checkedIndex = ii;
-                        break;
-                    }
-                }
-
-                //将is_checked 全部置为 “0”；然后 根据index位置标置成“1”
-                for (int ii = 0; ii < visibleList.size(); ii++) {
-                    // Only the chosen index keeps "1". For example, if two visible options are
-                    // both marked "1", index 0 stays checked and the other becomes "0".
-                    if (product.checkedIndex == ii) {
-                        visibleList.get(ii).isChecked = "1";
+                        checkedFound = true;
                     } else {
-                        visibleList.get(ii).isChecked = "0";
-                    }
+                        visibleItem.isChecked = "0";
+                    }
+                }
+                // When no visible option is marked, the first one is checked and index 0 is kept.
+                if (!checkedFound && !visibleList.isEmpty()) {
+                    visibleList.get(0).isChecked = "1";
                 }
 
                 //把选项总数重新排列。并且新增再看看选项。
